The recommendation tab repeats the same steps in several places. Starting the article list over from page 1 is written out for resume and again for pull-to-refresh. The choice between the article list and the empty panel is spelled out separately for a filled page, an empty page and a missing list. Every tap that opens a detail page assembles its own launch. These copies can drift apart, so a later fix may reach only some of them. Each of these steps should be stated once, with what users see and where taps lead unchanged.

The tab does three small jobs more than once, and the copies already differ in wording though not in result. Resume and pull-to-refresh both return to page 1, the article subscriber picks between the list and the empty panel in three branches, and the tap handlers build nearly identical intents. None of this misbehaves today. The cost lies in the next change, because whoever touches one copy has to know about the others.

I start with the reload. On resume the code sets pagenum to 1, clears articleList if it exists, notifies the adapter if there is one, creates the list if it does not exist, and asks for the page. On refresh the listener sets pagenum itself, then refreshTuijianData repeats the clear and the notify under its own null check and asks for page 1 by a literal. One sequence is thus split over three places, and the page reset sits away from the clearing it belongs with.

The null checks on articleList exist only because the list is born in onResume. If the field holds an empty list from construction, both checks lose their purpose and the two sequences become the same sequence. I can also make the field final, which puts into the language what its comment already says: the object is cleared in place and never replaced, because the adapter and the click handler read that same object. The raw ArrayList creation disappears along the way.

With that settled, a single private method can reset pagenum, clear the list, notify an existing adapter and request the page. Resume calls it directly, and refreshTuijianData calls it after the advert request. The adapter check has to stay, since no adapter exists until a non-empty page has arrived. On the first resume the method clears a list that is already empty and skips the notify, which leaves the same state as creating the list there.

The order on refresh needs a look, because pagenum is now reset after the advert request goes out instead of before it. The advert request carries a source and a tab and no page number, and its callbacks only post events, so it neither reads nor writes pagenum. The article request still follows the reset and the clear, so page 1 cannot be added after rows that are about to be dropped.

The display choice is the most repetitive part. A filled page shows the list and hides the panel unconditionally. An empty page checks whether articleList has rows and picks one of two settings. A missing list repeats that check word for word. All three are really one question: does articleList hold anything once this answer has been dealt with? After a non-empty page is appended the answer is always yes, so the unconditional case is just an instance of the general one.

I therefore want the question asked once, after the append, from a single boolean that drives both views. What stands in the way is the early return when an adapter is already attached, since it would skip anything placed after it. Turning that return into an if and else solves it. The null check on the adapter directly after its own constructor can never fail, so I drop it, and the listener set-up keeps its present depth inside the else branch.

Take a reader with 20 rows on screen whose load-more brings an empty page 3. Today the size test on the page fails, the inner branch finds 20 rows, and it sets the list to VISIBLE and the panel to GONE. Under the new form nothing is appended, hasArticles is true, and the two views receive exactly those values. If instead the first page after a reset arrives with a null list, today the last branch finds 0 rows and sets GONE and VISIBLE; the new form computes false and sets the same pair.

The filled page deserves the same check. With 10 rows and an attached adapter, a further page of 10 takes the list to 20, the adapter is notified, and control now continues to the shared decision, where true gives VISIBLE and GONE. The views change visibility slightly later within the same handler than they do today. As the subscriber runs on the main thread, no frame can be drawn between those two points, so nobody can see the difference. An answer whose data object is null still touches neither view, because the decision stays inside that guard.

I considered a small method for the visibility pair, called from each of the three branches. It would cut the line count, but the three branches would remain, along with the chance that a fourth forgets the call. Flattening the two nested conditions on the list into one is tempting too, yet it would shift the whole adapter set-up sideways for little gain. Moving only the decision keeps the change easy to review.

For the taps, five banner branches and the article row each create an intent, put one extra and start the activity. Only the target class, the key and the value vary, so one private method with those three parameters covers them all. The chain on type stays as it is: 0 and 4 lead to the web page with url, 1 to article_id, 2 to author_id, 3 to match_id, and 5 to news_id. A banner of type 3 whose third_id is 87 starts GameDetailsActivity with match_id set to 87 both before and after.

Most of those branches pass getActivity to the intent, while type 5 and the article row pass getContext. For a fragment attached to an ordinary activity the two are the same object, so I use getActivity throughout. The value parameter is a String, which third_id already is and which the news id already is; the jump URL is probably one as well, given that putExtra accepts it, and compiling confirms that. I leave the type chain alone rather than turning it into a lookup table, because it reads clearly once every branch is a single call.

One consequence of the field holding a list from the start is that a TuijianArticleResponse delivered before the first resume would no longer meet a null list. The first resume then clears whatever it brought, so the tab still begins at page 1. The fragment keeps its implicit no-argument constructor, which matters because RecommendFragment creates it that way, and every method I introduce is private. The comment in onResume about creating the list there becomes untrue, so it has to go with the code it describes.

Tests should pin the results rather than the shape. An empty page and a null list should each be tried with and without earlier rows, giving four combinations of the two visibilities, and a second filled page should extend the list without replacing the adapter. A resume and a refresh after several pages should both ask for page 1 and leave only its rows. For taps, each banner type and an article row should start the expected activity with the expected key, and an unknown type should start nothing.

@@ -59,7 +59,7 @@
      * Holds every page received since the last reset. The adapter and the item click handler read
      * this same object, so it is cleared in place rather than replaced.
      */
-    private List<TuijianArticleResponse.DataBean.ListBean> articleList;
+    private final List<TuijianArticleResponse.DataBean.ListBean> articleList = new ArrayList<>();
     private XBanner tuijianBanner;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerTuijianArticle;
@@ -116,17 +116,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts from page 1. Old rows are cleared and the adapter is told, so page
-        // 1 is not appended after stale rows. On the first resume the list is created here, before
-        // the first article request just below can answer.
-        pagenum = 1;
-        if (articleList != null) {
-            articleList.clear();
-            if (tuijianArticleAdapter != null) tuijianArticleAdapter.notifyDataSetChanged();
-        } else {
-            articleList = new ArrayList();
-        }
-        initRecommendArticle(pagenum);
+        // Every resume restarts from page 1, so page 1 is not appended after stale rows.
+        reloadArticles();
     }
 
     @Override
@@ -134,7 +125,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pagenum = 1;
                 // Reloads adverts and page 1; the existing adapter is kept and only notified.
                 refreshTuijianData();
                 // Ends the header animation after a 2000 ms delay, whether or not the requests
@@ -231,25 +221,15 @@
                             return;
                         }
                         if (type.equals("0") || type.equals("4")) {
-                            Intent intent = new Intent(getActivity(), AdvertDetailWebActivity.class);
-                            intent.putExtra("url", homeBannerInfos.get(position).getJumpUrls());
-                            startActivity(intent);
+                            openDetailPage(AdvertDetailWebActivity.class, "url", homeBannerInfos.get(position).getJumpUrls());
                         } else if (type.equals("1")) {
-                            Intent intent = new Intent(getActivity(), ArticleDetailsActivity.class);
-                            intent.putExtra("article_id", third_id);
-                            startActivity(intent);
+                            openDetailPage(ArticleDetailsActivity.class, "article_id", third_id);
                         } else if (type.equals("2")) { //作者
-                            Intent intent = new Intent(getActivity(), AuthorDetailsActivity.class);
-                            intent.putExtra("author_id", third_id);
-                            startActivity(intent);
+                            openDetailPage(AuthorDetailsActivity.class, "author_id", third_id);
                         } else if (type.equals("3")) {//赛事
-                            Intent intent = new Intent(getActivity(), GameDetailsActivity.class);
-                            intent.putExtra("match_id", third_id);
-                            startActivity(intent);
+                            openDetailPage(GameDetailsActivity.class, "match_id", third_id);
                         } else if (type.equals("5")) {
-                            Intent intent = new Intent(getContext(), TuijianArticleDetailsActivity.class);
-                            intent.putExtra("news_id", third_id);
-                            startActivity(intent);
+                            openDetailPage(TuijianArticleDetailsActivity.class, "news_id", third_id);
                         }
                     }
                 });
@@ -296,8 +276,6 @@
         if (tuijianArticleResponse != null && tuijianArticleResponse.getData() != null) {
             if (tuijianArticleResponse.getData().getList() != null) {
                 if (tuijianArticleResponse.getData().getList().size() != 0) {
-                    recyclerTuijianArticle.setVisibility(View.VISIBLE);
-                    rl_none_article.setVisibility(View.GONE);
                     // The layout manager is set only once, on the first non-empty page.
                     if (recyclerTuijianArticle.getLayoutManager() == null) {
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -311,58 +289,55 @@
                     // example, a second page of 10 takes the list from 10 to 20 rows.
                     if (recyclerTuijianArticle.getAdapter() != null) {
                         tuijianArticleAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    tuijianArticleAdapter = new TuijianArticleAdapter(getContext(), articleList);
-                    if (tuijianArticleAdapter != null) {
+                    } else {
+                        tuijianArticleAdapter = new TuijianArticleAdapter(getContext(), articleList);
                         tuijianArticleAdapter.setOnItemClickListener(new TuijianArticleAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
                                 // Positions index articleList, which also backs the adapter, so
                                 // the id belongs to the tapped row.
                                 String news_id = articleList.get(position).getNews_id();
-                                Intent intent = new Intent(getContext(), TuijianArticleDetailsActivity.class);
-                                intent.putExtra("news_id", news_id);
-                                startActivity(intent);
+                                openDetailPage(TuijianArticleDetailsActivity.class, "news_id", news_id);
                             }
                         });
-                    }
-                    recyclerTuijianArticle.setAdapter(tuijianArticleAdapter);
-                } else {
-                    // An empty page after earlier ones keeps the list visible, for example page 3
-                    // while 20 rows are shown. The empty panel replaces the list only when nothing
-                    // has been received at all.
-                    if (articleList.size() > 0) {
-                        recyclerTuijianArticle.setVisibility(View.VISIBLE);
-                        rl_none_article.setVisibility(View.GONE);
-                    } else {
-                        recyclerTuijianArticle.setVisibility(View.GONE);
-                        rl_none_article.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // A missing list is handled the same way as an empty page.
-                if (articleList.size() > 0) {
-                    recyclerTuijianArticle.setVisibility(View.VISIBLE);
-                    rl_none_article.setVisibility(View.GONE);
-                } else {
-                    recyclerTuijianArticle.setVisibility(View.GONE);
-                    rl_none_article.setVisibility(View.VISIBLE);
+                        recyclerTuijianArticle.setAdapter(tuijianArticleAdapter);
+                    }
                 }
             }
+            // An empty page or a missing list after earlier pages keeps the list visible, for
+            // example page 3 while 20 rows are shown. The empty panel replaces the list only when
+            // nothing has been received at all.
+            boolean hasArticles = articleList.size() > 0;
+            recyclerTuijianArticle.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+            rl_none_article.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
         }
     }
 
     private void refreshTuijianData() {
         // Refresh repeats the advert request that otherwise runs only at setup.
         initRecommendAdvertising();
-        if (articleList != null) {
-            // Cleared in place so the adapter, which holds this list, drops the old rows before
-            // page 1 is appended.
-            articleList.clear();
-            if (tuijianArticleAdapter != null) tuijianArticleAdapter.notifyDataSetChanged();
-        }
-        initRecommendArticle(1);
+        reloadArticles();
+    }
+
+    /**
+     * Restarts the article list from page 1, for resume and pull-to-refresh alike.
+     */
+    private void reloadArticles() {
+        pagenum = 1;
+        // Cleared in place so the adapter, which holds this list, drops the old rows before page 1
+        // is appended.
+        articleList.clear();
+        if (tuijianArticleAdapter != null) tuijianArticleAdapter.notifyDataSetChanged();
+        initRecommendArticle(pagenum);
+    }
+
+    /**
+     * Opens a detail page, passing it one value under the extra key it reads.
+     */
+    private void openDetailPage(Class<?> page, String key, String value) {
+        Intent intent = new Intent(getActivity(), page);
+        intent.putExtra(key, value);
+        startActivity(intent);
     }
 
     @Override
